The cipher's encrypt and decrypt only work on a whole byte array. Code that keeps a payload inside a larger buffer, for example behind a plain header, has to copy the payload out, process it and copy it back. Let both operations also take an offset and a length, given between the data and the key, and work in place on that range, leaving every other byte alone. A range that does not fit the array should fail with an IndexOutOfBoundsException before any data changes. Whole-array calls must give exactly the results they give today.

Both encrypt and decrypt take their idea of the data from the array itself. The word count n is a.length >>> 2, the words are read from position i*4, and they are written back to i*4. There is no way to say that the block begins somewhere else or ends before the array does. A caller whose payload sits behind a header must allocate a temporary array, copy twice, and make sure the second copy lands where the first one came from.

Passing the larger buffer as it stands is no way around that, because the length is part of the algorithm. The round count is 6 + 52 / n, and the first and last words are neighbours in the mixing. Take a 20-byte buffer with a 4-byte header and a 16-byte payload. Today encrypt(buf, k) gives n = 5 and 16 rounds, and the header words are mixed into the result. Encrypting just the payload means n = 4 and 19 rounds, which is a different block altogether.

So I want the range to be an input of the operation. I add a form of encrypt and of decrypt that takes off and len between the data and the key, and I let the existing two-argument forms call them with 0 and a.length. With that, the 20-byte example becomes encrypt(buf, 4, 16, k): n is 4, there are 19 rounds, the words come from positions 4, 8, 12 and 16, and the results go back to the same positions. Bytes 0 to 3 are never touched.

The other route would be to keep the whole-array methods as the real implementation and have the range form copy into a temporary array and back. That only moves the awkwardness inside and costs an extra byte array per call. The code already gathers the words into its own int array v before mixing, so the rounds have no notion of byte positions. Only the word count, the read loop and the write loop depend on where the data lies, and shifting those by off is the smaller and clearer change. The mixing itself needs nothing.

The whole-array calls have to stay exactly as they are, since BlockCipherStream calls XxteaCipher.encrypt(block, key) and relies on what it produces. With off = 0 and len = a.length, n has the same value as before and off + i*4 equals i*4, so a 16-byte block still gets 4 words, 19 rounds and the same output. The new forms differ in the number of parameters, so an existing call cannot become ambiguous. I still have to check that the parent class declares nothing with the same four parameters, though that is unlikely.

A length that is not a multiple of 4 already has a defined meaning: the trailing bytes stay as they are. I keep that rule and apply it to the range. encrypt(buf, 4, 15, k) therefore works on 3 words at positions 4, 8 and 12 and leaves bytes 16 to 18 alone, just as a 15-byte array has its last 3 bytes left alone today. A range of fewer than 4 bytes gives n = 0 and the same division by zero that a short array gives now. I do not change that, and the parameter description says that at least 4 bytes are expected. The offset itself need not be a multiple of 4.

What is new is that a caller can now describe a range that does not exist. Leaving this to the array accesses is not good enough. With 20 bytes, off = 6 and len = 15, the three whole words end at byte 17, so every access succeeds even though the range runs past the end. A negative length is worse: -4 >>> 2 is 1073741823, and the code would try to allocate that many ints.

I therefore check the range first, in one small helper that both directions share. It rejects a negative offset, a negative length, and an offset greater than a.length - len. Writing it as a subtraction matters, because off + len could overflow and appear to be in range. The last example gives 6 > 5 and fails with an IndexOutOfBoundsException. Nothing has been read or written by then, so the array stays intact. The whole-array forms always pass this check.

Decryption has to follow the same rule exactly. It starts from sum = rounds * delta, and rounds comes from n, so a range only decrypts correctly if its length gives the same word count that was used to encrypt it. Deriving n from len in both methods ensures this for equal ranges, and the position in the buffer plays no part: a block encrypted at offset 4 can be decrypted at offset 0 of another array.

A test should encrypt 16 bytes as an array of their own and again at offset 4 of a larger buffer, and expect identical bytes in the range and untouched bytes on both sides. It should decrypt the range and get the payload back, repeat this with a length of 15 to pin the tail, and confirm that bad ranges, including a negative length and the 6 and 15 case, throw and leave the buffer unchanged. A comparison of encrypt(a, k) with encrypt(a, 0, a.length, k) covers the existing callers.

@@ -19,6 +19,17 @@
   }
   
   /**
+   * Rejects a range that does not lie within the array. The subtraction cannot overflow,
+   * unlike <code>off + len</code>.
+   */
+  private static void checkRange(byte[] a, int off, int len) {
+    if (off < 0 || len < 0 || off > a.length - len) {
+      throw new IndexOutOfBoundsException("off=" + off + ", len=" + len
+          + ", array length=" + a.length);
+    }
+  }
+  
+  /**
    * Takes the first 16 bytes of key as four big-endian ints.
    */
   static void loadKey(byte[] key, int[] k) {
@@ -34,16 +45,30 @@
    * @param k an int array of length 4 that contains the encryption key
    */
   static void encrypt(byte[] a, int k[]) {
-    // Only whole 4-byte words are processed, so trailing bytes beyond a multiple of 4 stay
-    // unchanged. Fewer than 4 bytes gives n = 0 and a division by zero.
-    int n = (a.length) >>> 2;
+    encrypt(a, 0, a.length, k);
+  }
+
+  /**
+   * Encrypts a range of a byte array in place, as one block, using the <code>XXTEA</code>
+   * algorithm. Bytes outside the range are not changed.
+   * 
+   * @param a the array that holds the data to be encrypted
+   * @param off the position of the first byte of the range
+   * @param len the number of bytes in the range, at least 4
+   * @param k an int array of length 4 that contains the encryption key
+   */
+  static void encrypt(byte[] a, int off, int len, int k[]) {
+    checkRange(a, off, len);
+    // Only whole 4-byte words of the range are processed, so trailing bytes beyond a multiple
+    // of 4 stay unchanged. Fewer than 4 bytes gives n = 0 and a division by zero.
+    int n = len >>> 2;
     // Short blocks get more rounds: n = 2 gives 32, n = 13 gives 10.
     int rounds = 6 + 52 / n;
     int delta = 0x9E3779B9;
     int sum = 0;
     int[] v = new int[n];
     for (int i = 0; i < v.length; i++) {
-      v[i] = readInt(a, i*4);
+      v[i] = readInt(a, off + i*4);
     }
     int z = v[n - 1];
     int y;
@@ -63,7 +88,7 @@
     } while (--rounds > 0);
     
     for (int i = 0; i < v.length; i++) {
-      writeInt(v[i], a, i*4);
+      writeInt(v[i], a, off + i*4);
     }
   }
 
@@ -74,7 +99,22 @@
    * @param k an int array of length 4 that contains the encryption key
    */
   static void decrypt(byte[] a, int k[]) {
-    int n = a.length >>> 2;
+    decrypt(a, 0, a.length, k);
+  }
+
+  /**
+   * Decrypts a range of a byte array in place, as one block, using the <code>XXTEA</code>
+   * algorithm. The length must be the one used for encryption; the position may differ.
+   * Bytes outside the range are not changed.
+   * 
+   * @param a the array that holds the data to be decrypted
+   * @param off the position of the first byte of the range
+   * @param len the number of bytes in the range, at least 4
+   * @param k an int array of length 4 that contains the encryption key
+   */
+  static void decrypt(byte[] a, int off, int len, int k[]) {
+    checkRange(a, off, len);
+    int n = len >>> 2;
     int rounds = 6 + 52 / n;
     int delta = 0x9E3779B9;
     // Starts from the final sum of encryption. Int overflow wraps the same way in both directions,
@@ -83,7 +123,7 @@
     int y;
     int[] v = new int[n];
     for (int i = 0; i < v.length; i++) {
-      v[i] = readInt(a, i*4);
+      v[i] = readInt(a, off + i*4);
     }
     y = v[0];
     do {
@@ -100,7 +140,7 @@
     } while ((sum -= delta) != 0);
     
     for (int i = 0; i < v.length; i++) {
-      writeInt(v[i], a, i*4);
+      writeInt(v[i], a, off + i*4);
     }
   }
 }
